The home body bean keeps most of its counters as text: CommentCount, ShareCount, UnLikeCount, LikeTotalCount and JoinCount on the item, and every count on each ShowData entry. Any screen that wants to compare, sort or add them has to parse the strings itself and handle null, blank or malformed values each time, and a stray value throws. Counts should be readable as plain numbers straight from the bean, bad text should read as zero, and there should be an easy total of likes and views across the ShowData entries. The stored fields and their getters must not change.

Today the bean is purely a carrier. Its header comment says so outright: every field is set and read through plain accessors, with no checks, parsing or derived values. That is fine for the fields that are already numbers, ViewCount and LikeCount on the item. It is not fine for the counters that arrive as strings. On the item these are CommentCount, ShareCount, UnLikeCount, LikeTotalCount and JoinCount. Inside ShowDataEntity every field is a String, including LikeCount, ViewCount, CommentCount, UnLikeCount, FakeLikeCount and FakeViewCount. The bean's own comments already point at the friction: the inner getViewCount says callers needing a number must parse it.

The bean is also the natural owner of this logic. It is the one place that knows which fields hold counts. The feed model holds a List of Home_BodyBean, so whatever renders the feed works from these objects. Without help on the bean, each caller probably ends up calling Integer.parseInt on the raw text. That throws NumberFormatException on null, on an empty string, or on anything non-numeric. The wanted behaviour is one lenient parse rule, applied the same way everywhere.

I will add a single private static helper, parseCount, next to the outer numeric accessors. It returns 0 for null, treats text that is empty after trimming as 0, trims surrounding whitespace, and otherwise tries Integer.parseInt. If that throws NumberFormatException, it also returns 0. That last case covers text like "abc" and digits too large for an int.

The helper is static on the outer class. The inner ShowDataEntity is non-static, and before Java 16 an inner class cannot declare static methods of its own. It can, however, call a private static method of its enclosing class. So one helper serves both levels, and the two can never drift apart.

On the item I add commentCountValue, shareCountValue, unLikeCountValue, likeTotalCountValue and joinCountValue. On ShowDataEntity I add likeCountValue, viewCountValue, commentCountValue, unLikeCountValue, fakeLikeCountValue and fakeViewCountValue. Each is a one-line call to parseCount on the matching field.

Inside the inner class, a bare CommentCount resolves to the inner field because it shadows the outer one. So the entity's commentCountValue reads the entity's own count, not the item's. Likewise, an entity method named commentCountValue shadows the outer one within the inner class, and that is what I want.

The naming is deliberate. I avoid the get and is prefixes. A bean like this is very probably filled, and possibly written back out, by a JSON library. Some of those libraries discover properties by introspecting getters. A getCommentCountValue could then surface as an extra property in serialized output, and that would quietly change a format something else may rest on. Plain verb-less names such as commentCountValue stay invisible to getter-based introspection. Field-based serializers are unaffected either way, because no field is added.

I also considered changing the String fields to int, or making the existing getters return numbers. That would break every caller of getCommentCount and the setters, and it would change what a deserializer writes into the bean. Keeping the raw strings and adding parsed views beside them is the compatible route. Callers that show the text exactly as the server sent it keep doing so.

Beyond single values, the bean has a one-to-many shape: the item has its own LikeCount, and each ShowData entry has its own LikeCount. Its comment notes that nothing sums the entries into the item's value. I will add showDataLikeTotal and showDataViewTotal on the outer class, next to getShowData and setShowData. Each walks ShowData and adds up the entries' likeCountValue or viewCountValue.

Both totals return long. Several int-range counts can overflow an int when summed, and long costs nothing here. They return 0 when ShowData is null, which it is until setShowData is called, and they skip null entries, since a list from a parser can contain them. Neither total writes back into the LikeCount field. The item's count and the sum of its entries stay separate facts, and a caller chooses which one to show. I keep the fake counts out of the totals and out of any combination. Nothing in the class says how FakeLikeCount relates to LikeCount, so inventing a "displayed" figure would be guesswork. The comment saying nothing in the inner class combines them therefore stays true.

Some comments become false and need mending. The file header's "no checks, parsing or derived values" now has to mention the value methods and the on-demand totals, and say that neither writes back into a field. The LikeCount comment now names showDataLikeTotal as the on-demand sum, while keeping that the field is never updated from it. The ShowDataEntity class comment's "no parsing or checks" becomes "stored as a String with no checks", with a pointer to the value methods. The inner getViewCount comment points to viewCountValue instead of telling callers to parse. The CommentCount comment, that arithmetic across the text and int counts needs parsing first, stays true as it stands.

Some examples show the difference. For an item whose CommentCount is "12", callers today must write Integer.parseInt(getCommentCount()) and get 12. The new commentCountValue also gives 12. For " 7 ", Integer.parseInt throws because of the spaces, while commentCountValue trims and gives 7. For null, parseInt throws, while commentCountValue gives 0.

For a ShowData list whose entries have LikeCount "3", "abc", a null entry, and "5", there is no total at all today. A hand-written loop with parseInt would throw on "abc", before ever reaching the null entry. showDataLikeTotal gives 8: 3, plus 0 for "abc", with the null entry skipped, plus 5. With ShowData still null, showDataLikeTotal and showDataViewTotal both give 0.

There is one edge I accept knowingly. Abbreviated text such as "1.2k" reads as 0, not as an approximation. Negative numbers pass through unchanged, because parseInt accepts them and clamping would hide bad data rather than report it.

Nothing else changes. Every existing getter and setter returns and stores exactly what it does today, no field is added or renamed, and HomeFeedModel's List of Home_BodyBean works as before. A test should pin down parseCount's cases through the public methods: a plain number, padded whitespace, null, empty, non-numeric, and a value beyond Integer.MAX_VALUE, which should give 0. It should also check that the inner commentCountValue reads the entity's field rather than the item's. Finally it should cover the totals with a null ShowData, an empty list, a list containing a null entry, and entries whose int-range sum overflows an int, to confirm the long result.

@@ -1,6 +1,8 @@
 /*
  * Holds one home-page body item as a mutable bean: every field is set and read only through plain
- * accessors, with no checks, parsing or derived values. Beyond the item's own strings and counters
+ * accessors, with no checks. Counts that arrive as text can also be read as numbers through
+ * separate ...Value methods, and like and view totals over the ShowData entries are computed on
+ * demand; neither ever writes back into a field. Beyond the item's own strings and counters
  * it carries three nested collections: top products as TopInfoBean, like avatars as the top-level
  * Home_LikeAvatarBean, and ShowData entries built from the inner ShowDataEntity class. It also has
  * three int fields (alpha, toLeft, head_width) that nothing here reads or computes. Fields left
@@ -184,6 +186,39 @@
     }
 
     /**
+     * Sums the parsed LikeCount of every ShowData entry, skipping null entries; 0 when ShowData is
+     * null or empty. Returned as a long so large sums do not overflow. LikeCount is left untouched.
+     */
+    public long showDataLikeTotal() {
+        long total = 0;
+        if (ShowData == null) {
+            return total;
+        }
+        for (ShowDataEntity entry : ShowData) {
+            if (entry != null) {
+                total += entry.likeCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as showDataLikeTotal, but for each entry's parsed ViewCount; ViewCount is left untouched.
+     */
+    public long showDataViewTotal() {
+        long total = 0;
+        if (ShowData == null) {
+            return total;
+        }
+        for (ShowDataEntity entry : ShowData) {
+            if (entry != null) {
+                total += entry.viewCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Typed as ArrayList rather than List, so setShowData only accepts an ArrayList or a subclass
      * of it.
      */
@@ -239,8 +274,8 @@
     private ArrayList<Home_LikeAvatarBean> LikeAvatar;
     private String RelateID;
     /**
-     * An int here but a String in ShowDataEntity; nothing sums the entries' counts into this
-     * value.
+     * An int here but a String in ShowDataEntity; showDataLikeTotal sums the entries' counts on
+     * demand but never stores the result into this value.
      */
     private int LikeCount;
 
@@ -494,6 +529,46 @@
     }
 
     /**
+     * Parses a count that arrives as text. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text and values outside the int range all read as 0, so callers never have to
+     * catch NumberFormatException themselves.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int commentCountValue() {
+        return parseCount(CommentCount);
+    }
+
+    public int shareCountValue() {
+        return parseCount(ShareCount);
+    }
+
+    public int unLikeCountValue() {
+        return parseCount(UnLikeCount);
+    }
+
+    public int likeTotalCountValue() {
+        return parseCount(LikeTotalCount);
+    }
+
+    public int joinCountValue() {
+        return parseCount(JoinCount);
+    }
+
+    /**
      * ShareCount, UnLikeCount and IsDeleted are declared after the methods that use them, which
      * Java allows for fields.
      */
@@ -505,8 +580,8 @@
 
     /**
      * A non-static inner class, so each instance needs an enclosing Home_BodyBean (outer.new
-     * ShowDataEntity()). Every field, LikeCount and ViewCount included, is a String with no
-     * parsing or checks.
+     * ShowDataEntity()). Every field, LikeCount and ViewCount included, is stored as a String with
+     * no checks; the ...Value methods read the count fields as numbers without changing them.
      */
     public class ShowDataEntity {
         private String ID;
@@ -771,11 +846,35 @@
         }
 
         /**
-         * Returns the count as a String, unlike the outer bean's int getViewCount, so callers
-         * needing a number must parse it.
+         * Returns the count as a String, unlike the outer bean's int getViewCount; viewCountValue
+         * gives the parsed number.
          */
         public String getViewCount() {
             return ViewCount;
         }
+
+        public int likeCountValue() {
+            return parseCount(LikeCount);
+        }
+
+        public int viewCountValue() {
+            return parseCount(ViewCount);
+        }
+
+        public int commentCountValue() {
+            return parseCount(CommentCount);
+        }
+
+        public int unLikeCountValue() {
+            return parseCount(UnLikeCount);
+        }
+
+        public int fakeLikeCountValue() {
+            return parseCount(FakeLikeCount);
+        }
+
+        public int fakeViewCountValue() {
+            return parseCount(FakeViewCount);
+        }
     }
 }
